The login test only checks a missing password (English) and a missing host (French). A null port or a null bind DN could still get through to the bind unnoticed. The test should pin down that a null in any of the four positions is rejected before binding, with the localised message.

Today dirLoginBindsWithTheGivenCredentials checks three failure cases. A wrong password must surface as the JNDI AuthenticationException. A null password on an English login must give an LbacException reading "Missing argument". A null host on a French login must give "Argument absent". The comment claims that "a null argument is caught before binding", but only two of the four arguments to initOIDContext are ever left null. If the check on port or bind DN regressed, the call would probably reach the directory and fail in some other way, and no test would notice.

I want the remaining positions covered. Written the current way, each case repeats an assertThrows around a lambda that calls initOIDContext on an OLSDirLogin. Four of those would bury the one thing that differs between them, which is which argument is null. So I add a small static helper in the test class. It takes the locale and the four arguments, and returns the LbacException that assertThrows catches. Each case then becomes a single assertEquals on the message. I keep the wrong-password check as it is, because it expects a different exception type and goes through the shared login object. I also keep the two existing null cases, with the same locales and the same expected texts, so nothing is loosened.

Under the present lines, initOIDContext("localhost", port, BIND_DN, null) gives "Missing argument", and the French call with a null host gives "Argument absent". Both stay. The new cases are initOIDContext("localhost", null, BIND_DN, PASSWORD) and initOIDContext("localhost", port, null, PASSWORD) on an English login. Each is expected to give "Missing argument". That rests on the library probably checking all four arguments in the same place, which the existing comment implies. The helper's port parameter shadows the field, but in a static method that is harmless. The comment in the test is widened to say the null may sit in any position.

@@ -59,6 +59,12 @@
     return values == null ? List.of() : Arrays.asList(values);
   }
 
+  private static LbacException rejected(Locale locale, String host, String port, String bindDn, String password) {
+    // Only the LbacException of the argument check is accepted, never one from the bind itself.
+    return assertThrows(LbacException.class,
+        () -> new OLSDirLogin(locale).initOIDContext(host, port, bindDn, password));
+  }
+
   private static String describe(Vector labels) {
     StringBuilder sb = new StringBuilder();
     for (Object each : labels) {
@@ -76,14 +82,12 @@
     OLSDirLogin login = new OLSDirLogin(Locale.ENGLISH);
     // A wrong password surfaces as the JNDI AuthenticationException, not as LbacException.
     assertThrows(AuthenticationException.class, () -> login.initOIDContext("localhost", port, BIND_DN, "wrong"));
-    LbacException e = assertThrows(LbacException.class,
-        () -> login.initOIDContext("localhost", port, BIND_DN, null));
-    // A null argument is caught before binding, with the message in the login's locale: English
-    // here, French below.
-    assertEquals("Missing argument", e.getMessage());
-    e = assertThrows(LbacException.class,
-        () -> new OLSDirLogin(Locale.FRENCH).initOIDContext(null, port, BIND_DN, PASSWORD));
-    assertEquals("Argument absent", e.getMessage());
+    // A null argument, in whichever position, is caught before binding, with the message in the
+    // login's locale: English here, French below.
+    assertEquals("Missing argument", rejected(Locale.ENGLISH, "localhost", port, BIND_DN, null).getMessage());
+    assertEquals("Missing argument", rejected(Locale.ENGLISH, "localhost", null, BIND_DN, PASSWORD).getMessage());
+    assertEquals("Missing argument", rejected(Locale.ENGLISH, "localhost", port, null, PASSWORD).getMessage());
+    assertEquals("Argument absent", rejected(Locale.FRENCH, null, port, BIND_DN, PASSWORD).getMessage());
   }
 
   @Test
